In a timed call, the status line keeps the same wording and white colour until the time runs out, so neither side gets a cue to wrap up. During the last minute, once both sides have joined, it should say in all three languages that the call ends soon, still show the time left, and stand out in colour. Free support calls and the waiting message stay as they are.

The status line has two branches today. When `durationMinutes` is null it shows the elapsed time. Otherwise it shows either "Time left" with the formatted value of `left`, or the waiting message, depending on `bothJoined`. The text is always drawn in `white`. A reading of 40 seconds therefore looks just like one of 25 minutes, and someone in conversation has to keep reading the digits to notice that the call is about to run out.

Everything needed for a warning is already computed. `left` is the clamped number of remaining seconds, so I derive a boolean, `finalMinute`, right after it. It needs three conditions: the call has a duration, both sides have joined, and `left` is below 60. The duration check matters because `left` is computed for free calls too, where a null duration counts as one minute; without the check, a free call would be flagged after one second. The joined check keeps the waiting message in place when a saved elapsed value already puts `left` under the threshold.

I change both the wording and the colour, because colour alone is easy to miss and does not help someone who cannot distinguish it or who uses a screen reader. The new branch keeps the remaining time in the sentence, so no information is lost. For the colour I choose amber rather than the red that the end button uses, since a warning should not look like that control. A separate banner would need another layout node over the video for one short sentence, and the existing line can carry it. The status call also passes 384 as its first flags value, which I read as marking the colour argument as never changing. That no longer holds, so I pass 0 there and let the text composable compare the colour itself.

Take a 30-minute call that both sides have joined. With 1740 elapsed seconds, `left` is 60, and both the present and the new lines show the white "Time left" text. With 1741 elapsed seconds, `left` is 59: the present lines still show the same white text, while the new ones show "The call ends soon" with the time left, in amber. A one-minute call starts at 60 and so turns amber after its first second, which is accurate, because less than a minute really does remain. At zero the warning stays, with a zero time, for as long as the screen is still drawn.

A test should pin the boundary between 60 and 59 seconds, in both text and colour. It should also check that a null duration with 75 elapsed seconds keeps the white free support text even though `left` is 0, and that a timed call with `bothJoined` false and 50 seconds left still shows the waiting message in white. The Arabic and French sentences deserve a check on a narrow screen, because they are longer than the plain "Time left" texts and may wrap.

@@ -90,6 +90,10 @@
         if (left < 0) {
             left = 0
         }
+        // True during the last minute of a call with a duration, once both sides have joined. For
+        // example, 60 seconds left is not flagged yet and 59 is. A call without a duration is
+        // never flagged, although left is computed for it as well.
+        val finalMinute = durationMinutes != null && (bothJoined.value as Boolean) && left < 60
         val sources = yz0.J(qs0.CAMERA)
         // Moves bits 1–3 of the incoming change flags into bits 7–9, where the YL.c calls expect
         // the room's change state. For example, changed = 6 gives 384.
@@ -368,13 +372,20 @@
         TM.e(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8f))
         val strings = this.strings
         // With no duration the status shows elapsed time and no limit. With a duration it shows
-        // the remaining time once both sides have joined, and a waiting message before that.
+        // the remaining time once both sides have joined, and a waiting message before that. In
+        // the final minute the remaining time comes with a warning that the call ends soon.
         val status = if (durationMinutes == null) {
             strings.localize(
                 "دعم مجاني • ${TimeFormat.formatSeconds(elapsedSeconds.f())} • بلا وقت محدد",
                 "Free support • ${TimeFormat.formatSeconds(elapsedSeconds.f())} • no time limit",
                 "Soutien gratuit • ${TimeFormat.formatSeconds(elapsedSeconds.f())} • sans limite de temps",
             )
+        } else if (finalMinute) {
+            strings.localize(
+                "تنتهي المكالمة قريبًا • الوقت المتبقي ${TimeFormat.formatSeconds(left)}",
+                "The call ends soon • time left ${TimeFormat.formatSeconds(left)}",
+                "L’appel se termine bientôt • temps restant ${TimeFormat.formatSeconds(left)}",
+            )
         } else {
             val running = bothJoined.value as Boolean
             strings.localize(
@@ -383,7 +394,11 @@
                 if (running) "Temps restant " + TimeFormat.formatSeconds(left) else "Le minuteur démarre quand les deux participants ont rejoint",
             )
         }
-        Xq0.b(status, null, white, 0L, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(typography) as Jt0).g, composer, 384, 0, 65530)
+        // Amber (FFD166) marks the final minute; every other status stays white.
+        val statusColor = if (finalMinute) Sz0.j(4294955366L) else white
+        // The color can change between compositions, so the first flags value is 0 here, where the
+        // texts with a fixed color pass 384.
+        Xq0.b(status, null, statusColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(typography) as Jt0).g, composer, 0, 0, 65530)
         TM.e(composer, Xi.a(modifier))
         // Control bar across the full width, with 32-rounded corners, translucent black, and 18
         // vertical padding; mask 1 leaves horizontal padding at its default.
